Every stream address is treated as good for the same fixed 50 minutes after it is set, whatever its source says. An address that dies sooner is still reported as usable, and one that lives longer is thrown away early. Let a caller that knows how long an address stays valid say so when setting it through setStreamUrl, and have isExpired honour that for the address in question. Callers that give only an address must see exactly the 50 minutes they get today, and an unknown lifetime should fall back to that too.

The expiry rule today rests on two things: the stamp that setStreamUrl puts in cachedAt, and the literal 3000000 inside isExpired. The stamp belongs to the individual address, but the limit does not. It is one number for every song, and setStreamUrl takes only the address, so a caller that knows the real validity period has no way to pass it on.

That matters because the answer is acted upon. The task that caches a play list asks isExpired, clears the address when the answer is yes, and then checks whether an address is missing. A wrong "still good" therefore probably leaves a dead address in place until playback fails, and a wrong "expired" probably costs a needless new lookup.

Two inputs show both sides. Take an address valid for ten minutes, 600000 ms, checked 900000 ms after it was set. The present comparison is 900000 > 3000000, which is false, so the song claims to be fine. With the lifetime kept it is 900000 > 600000, so it is expired. Now take one valid for two hours, 7200000 ms, checked after 3600000 ms. Today 3600000 > 3000000 is true and the address counts as expired; with its own lifetime, 3600000 > 7200000 is false and it stays in use.

I want the lifetime to arrive in the same call as the address, as a second parameter on an additional setStreamUrl. A separate setter would be smaller, but it leaves an order problem: a lifetime set for one address could silently carry over to the next one, or be forgotten after the address changes. Taking both together means each new address replaces the lifetime as well as the stamp. Storing a finished expiry time instead of the stamp is another route, but the stamp already exists and adding a very large lifetime to the clock could overflow. Keeping the subtraction in isExpired avoids that, so even Long.MAX_VALUE behaves as practically never.

The one-argument setStreamUrl stays and passes the usual 3000000 ms, which now has a name rather than sitting as a bare number in the comparison. Existing callers get the same stamp and the same limit. It also means that setting a plain address after one with a special lifetime goes back to 50 minutes, which is what someone calling the short form expects.

A lifetime of zero or less needs a decision. Taken literally it would make the address expire almost at once, and a source that omits the value probably ends up as 0 in the caller, so that reading would punish the most ordinary gap in the data. I treat it as unknown and use the usual lifetime, and say so in the parameter description. A null or empty address still resets the stamp to 0, and isExpired returns false on that before it looks at any lifetime. clearStreamUrl puts the lifetime back to the usual value too, so no leftover from the old address remains in the object.

Parcels stay as they are. writeToParcel already leaves out cachedAt, and a lifetime without its stamp has no meaning, so writing it would change the field order for no gain. A rebuilt song has stamp 0 and never expires, as now. The comment there lists what is left out, so it has to mention the lifetime as well, and the description of isExpired must stop presenting 50 minutes as the only limit.

Tests should pin the boundary: the comparison is strict, so an address given 600000 ms is still good at exactly that age and expired one millisecond later. Since isExpired reads System.currentTimeMillis directly, a test probably needs a very short lifetime and a brief wait, or a controlled clock. Beyond that I would check that lifetimes of 0 and -1 do not expire a fresh address, that the short form after a short-lived address gives the usual limit again, and that null, empty and cleared addresses never report as expired.

@@ -47,6 +47,14 @@
      * Wall-clock milliseconds when a non-empty stream address was set; 0 means unset.
      */
     private long cachedAt = 0;
+    /**
+     * Milliseconds a stream address stays valid when its own lifetime is not known: 50 minutes.
+     */
+    private static final long DEFAULT_STREAM_LIFETIME = 3000000;
+    /**
+     * Milliseconds the current stream address stays valid, counted from cachedAt.
+     */
+    private long streamLifetime = DEFAULT_STREAM_LIFETIME;
 
     /**
      * Lyrics count as present only when details, its LyricSheet and that sheet's lines all exist.
@@ -71,13 +79,14 @@
     }
 
     /**
-     * An address that was never stamped never expires. Otherwise it expires 3000000 ms (50
-     * minutes) after setStreamUrl: set at t and checked at t + 3000001 ms, it is expired.
+     * An address that was never stamped never expires. Otherwise it expires once more than its
+     * lifetime has passed since setStreamUrl. With the usual lifetime of 3000000 ms (50 minutes),
+     * set at t and checked at t + 3000001 ms, it is expired.
      */
     public boolean isExpired() {
         if (cachedAt <= 0) return false;
         long current = System.currentTimeMillis();
-        return (current - cachedAt) > 3000000;
+        return (current - cachedAt) > streamLifetime;
     }
 
 
@@ -193,15 +202,33 @@
         return false;
     }
 
+    /**
+     * Sets the stream address with the usual lifetime of 50 minutes.
+     *
+     * @param streamUrl the stream address, null or empty to unset it
+     */
     public void setStreamUrl(String streamUrl) {
+        setStreamUrl(streamUrl, DEFAULT_STREAM_LIFETIME);
+    }
+
+    /**
+     * Sets the stream address together with the time it stays valid.
+     *
+     * @param streamUrl      the stream address, null or empty to unset it
+     * @param lifetimeMillis how long the address stays valid from now, in milliseconds; 0 or less
+     *                       means unknown and gives the usual lifetime
+     */
+    public void setStreamUrl(String streamUrl, long lifetimeMillis) {
         this.streamUrl = streamUrl;
         // A null or empty address clears the stamp, so isExpired stays false for it.
         cachedAt = (streamUrl == null || streamUrl.isEmpty()) ? 0: System.currentTimeMillis();
+        streamLifetime = lifetimeMillis > 0 ? lifetimeMillis : DEFAULT_STREAM_LIFETIME;
     }
 
     public void clearStreamUrl() {
         this.streamUrl = null;
         cachedAt = 0;
+        streamLifetime = DEFAULT_STREAM_LIFETIME;
     }
 
     public String getBaseName() {
@@ -247,8 +274,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the read order in Song(Parcel), and each boolean goes as one
-        // byte, 1 or 0. cachedAt and details are not written, so a rebuilt song has cachedAt 0 and
-        // never expires.
+        // byte, 1 or 0. cachedAt, streamLifetime and details are not written, so a rebuilt song
+        // has cachedAt 0 and never expires.
         dest.writeString(songId);
         dest.writeString(title);
         dest.writeString(artist);
